Every payment request built from an order object carries the same buyer id ("1234"), the same fee and the same empty account, contact and mobile fields. Code that uses the class cannot describe a real order without reaching into package-private fields. Even then, nothing stops a value containing "$" from shifting every later field in the request string. Callers need a supported way to set the per-order values: buyer id, fee, account number, contact name and number, mobile number and description. Values that would corrupt the "$"-separated layout should be rejected before a request is ever built.

Today getRequestUrl builds the request string from 27 package-private fields. It puts one "$" after every field but the last and then appends "$$$$$". Only p1_TransactionID, p3_TimeStamp and p21_ORDERSEQ change between calls. The buyer id that ends both ids comes from a local, String buyID = "1234". Every call therefore produces ids ending in "_B1234", whoever is paying. p16_Fee is fixed at "1". p10_AccNbr, p11_LinkName, p12_LinkNbr and p26_mp stay empty unless some class in the same package assigns the fields directly.

That gives two gaps. The object cannot be told who is paying or how much, so it cannot carry a real order. The only way to change those values is to write to the fields, and nothing checks what gets written there. The request is positional, and the "$" joins carry no escaping. The receiving side probably splits on "$" to read the fields back. A contact name such as "A$B" in p11_LinkName would then arrive as two fields, and every field from p12 onward would move one position. The gateway would read the wrong value as the fee, the return URL or the order sequence.

What I want is a set of public setters for the per-order values, each of which checks its input. The buyer id also moves from a local into a field so that a setter can change it. Setters suit this class better than a constructor taking all the values. Existing code creates the object with the implicit no-argument constructor and then calls getRequestUrl, and that path must keep working with exactly today's output. Setters add to the class without changing anything for code that never calls them.

The buyer id becomes a field named buyID, initialised from a new constant DEFAULT_BUY_ID = "1234", so an untouched instance still ends its ids in "_B1234". The class is Serializable with a fixed serialVersionUID. Adding a field is therefore compatible with instances written before it existed. On reading such an instance, Java's deserialization does not run field initialisers, so buyID comes back null. getRequestUrl has to cope with that. It keeps a local named buyID, read from this.buyID, and falls back to DEFAULT_BUY_ID when the field is null or empty. Without that fallback an old saved instance would produce ids ending in "_Bnull". Keeping the local's name means the p1 and p21 lines that append "_B" + buyID stay as they are.

The setters themselves are setBuyID, setFee, setAccNbr, setLinkName, setLinkNbr, setMobile and setDescription. All of them reject a "$" in the value; setBuyID, setDescription, setAccNbr, setLinkName and setLinkNbr do so through one private helper that throws IllegalArgumentException. Its message names the parameter but not the value, because names and phone numbers should not end up in exception text. The exception is unchecked, matching how a bad argument is usually reported, and getRequestUrl's own signature stays the same.

The buyer id must also be non-empty. An empty id would give ids ending in "_B", which says nothing useful and is probably not what any caller means. The description must be non-empty for the same reason, since its default is not empty. The account number, contact name and contact number start out empty today, so a null for any of these is stored as "" rather than rejected. That keeps "clear this field" easy to express.

The fee gets the strictest check. It has to be one or more ASCII digits. I test the range '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would turn into multi-byte sequences once the string goes through the UTF-8/ISO-8859-1 step. The fee must also not be zero, so "0" and "000" are rejected. I make no claim about the unit of the amount; the setter's comment only says a whole number greater than zero, as "1" is today. Leading zeros such as "007" are still accepted. That is how a digit check naturally behaves, and I do not want to guess whether the gateway cares about them.

The mobile number may be empty, as the existing comment on p26_mp says. When it is not empty it must be digits only, which also rules out "$". A null is stored as "".

The order of the 27 fields does not change, and neither does the separator, the "$$$$$" tail, the encoding step or the URL prefix. The request format, which a server depends on, is exactly what it was. Only the values placed in these fields become configurable.

Take an instance that is never touched, called at stamp T with random digits "0719" and "305581". Today it gives p1 = T + "0719_B1234" and p21 = "1024" + T + "305581_B1234", with "1" in the fee position. After the change the same instance gives exactly the same strings, because buyID starts at "1234" and p16_Fee at "1".

Now call setBuyID("B77") and setFee("250") on a fresh instance. The next request has p1 = T + "0719_BB77", p21 = "1024" + T + "305581_BB77" and "250" in the fee position. A later setLinkName("A$B") throws IllegalArgumentException and leaves p11_LinkName empty, so a following getRequestUrl still yields a well-formed 27-field string.

Several comments change to match. The header comment mentions the setters. The block comment on the field list notes that the setters keep "$" out of the values, and the comment on buyID notes that it is not a request field. Short comments next to the affected fields point to their setters. The example above p1 now says that "1234" is the default buyer id. The helpers go at the end of the class: optionalField maps null to "" and checks for "$", and checkNoSeparator does the check itself. Both are static because they touch no state.

Some things are deliberately left alone. The fields stay package-private and keep their names, because code in the package may well assign them directly. Such writes bypass the checks, but closing that path would break whatever code already uses it. The setters are not synchronized. getRequestUrl already rewrites three fields on every call without any locking, so the class is plainly meant for one thread at a time.

A test should pin these points down. An untouched instance must produce ids ending in "_B1234" and the field "1" in the sixteenth position. setBuyID and setFee must show up in p1, p21 and the fee position of the next string. Each setter must throw on a value containing "$", and setFee must reject "", "0", "00", "1.5", "-3" and non-ASCII digits. setMobile must accept "" and null and reject letters. A value that fails a check must leave the field unchanged. The joined string must always split into 27 fields before the "$$$$$" tail. Finally, an instance with buyID forced to null, standing in for one deserialized from older data, must still produce "_B1234".

@@ -4,6 +4,8 @@
  * order sequence from it with random digits. It joins all 27 fields with "$", re-encodes the
  * string, and passes it with a key to UrlEncodeForPay. The result becomes the RequestValue query
  * parameter. Each call overwrites p1, p3 and p21, so one instance yields a new order every call.
+ * The buyer id, fee, account and contact numbers, mobile number and description can be set per
+ * order through the setters; each setter rejects values that would break the "$" layout.
  */
 package com.vallanor.order;
 
@@ -21,11 +23,24 @@
 	 * Fixed version id for Java serialization of the field values.
 	 */
 	private static final long serialVersionUID = 1671470864210998106L;
+
+	/**
+	 * Buyer id used when none has been set, and for instances deserialized from data written
+	 * before the buyer id became a field.
+	 */
+	private static final String DEFAULT_BUY_ID = "1234";
+
+	/**
+	 * Buyer id embedded after "_B" in p1_TransactionID and p21_ORDERSEQ. It is not sent as a
+	 * field of its own.
+	 */
+	String buyID = DEFAULT_BUY_ID;
 	
       
 	 /**
 	  * These package-private fields are request parameters. Their order in getRequestUrl, not
-	  * their names, decides each one's position in the "$"-separated string.
+	  * their names, decides each one's position in the "$"-separated string. Per-order values
+	  * should be set through the setters, which keep "$" out of them so no position shifts.
 	  */
 	 String p1_TransactionID = "";
 	 String p2_TransationType = "Pay";
@@ -36,13 +51,16 @@
 	 String p7_OrderType = "12";
 	 String p8_ProductType = "";
 	 String p9_AreaCode = "0518";
+	 // Set per order through setAccNbr, setLinkName and setLinkNbr.
 	 String p10_AccNbr = "";
 	 String p11_LinkName = "";
 	 String p12_LinkNbr = "";
 	 String p13_BssOrgId = "";
 	 String p14_StaffId = "";
 	 String p15_CurrencyType = "01";
+	 // Set per order through setFee: a whole number in ASCII digits, greater than zero.
 	 String p16_Fee = "1";
+	 // Set per order through setDescription.
 	 String p17_Description = "lygCDZX_Sale";
 	 String p18_SPUserID = "51810000";
 	 String p19_ReturnURL = "http://203.0.113.1:9121/DCNPayResponsion.ashx";
@@ -54,20 +72,24 @@
 	 //\u652f\u4ed8\u4eba\u4f7f\u7528\u7684\u652f\u4ed8\u5e73\u53f0ID
 	 String p25_SubBankID = "ALIPAY";
 	 //\u624b\u673a\u53f7\uff0c\u53ef\u4e3a\u7a7a
+	 // Set per order through setMobile; digits only when not empty.
 	 String p26_mp = "";
 	 String p27_FUNDS_TYPE = "";
 
      
      @SuppressLint("SimpleDateFormat") 
      public String getRequestUrl() throws UnsupportedEncodingException {
-          String buyID = "1234";
+          // Instances deserialized from data written before buyID became a field hold null here.
+          String buyID = (this.buyID == null || this.buyID.length() == 0)
+                    ? DEFAULT_BUY_ID : this.buyID;
 
           SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
           Date date = new Date();
           // yyyyMMddHHmmss gives a 14-digit local-time stamp, which both ids below embed.
           p3_TimeStamp =  format.format(date);
 
-          // For example, stamp T, random digits "0719" and buyID "1234" give T + "0719_B1234".
+          // For example, stamp T, random digits "0719" and the default buyID "1234" give
+          // T + "0719_B1234".
           p1_TransactionID = p3_TimeStamp + getFourRandom() + "_B" + buyID;
 
           // For example, "1024" + T + "305581" + "_B1234". The SPID prefix and the six digits set
@@ -144,6 +166,90 @@
           String url = "http://203.0.113.2:7001/NetPay/ePayAction.do?RequestValue=" + encyPayURL;
           return url;
      }  
+
+     /**
+      * Sets the buyer id that follows "_B" in p1_TransactionID and p21_ORDERSEQ from the next
+      * call of getRequestUrl on. It must be non-empty and must not contain "$".
+      */
+     public void setBuyID(String buyID) {
+          if (buyID == null || buyID.length() == 0) {
+               throw new IllegalArgumentException("buyID must not be empty");
+          }
+          checkNoSeparator("buyID", buyID);
+          this.buyID = buyID;
+     }
+
+     /**
+      * Sets p16_Fee. The value must be a whole number written in ASCII digits and greater than
+      * zero, such as "1" or "250".
+      */
+     public void setFee(String fee) {
+          if (fee == null || fee.length() == 0) {
+               throw new IllegalArgumentException("fee must not be empty");
+          }
+          boolean nonZero = false;
+          for (int i = 0; i < fee.length(); i++) {
+               char c = fee.charAt(i);
+               if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("fee must contain only digits: " + fee);
+               }
+               if (c != '0') {
+                    nonZero = true;
+               }
+          }
+          if (!nonZero) {
+               throw new IllegalArgumentException("fee must be greater than zero: " + fee);
+          }
+          p16_Fee = fee;
+     }
+
+     /**
+      * Sets p10_AccNbr. Null is stored as an empty field; "$" is rejected.
+      */
+     public void setAccNbr(String accNbr) {
+          p10_AccNbr = optionalField("accNbr", accNbr);
+     }
+
+     /**
+      * Sets p11_LinkName. Null is stored as an empty field; "$" is rejected.
+      */
+     public void setLinkName(String linkName) {
+          p11_LinkName = optionalField("linkName", linkName);
+     }
+
+     /**
+      * Sets p12_LinkNbr. Null is stored as an empty field; "$" is rejected.
+      */
+     public void setLinkNbr(String linkNbr) {
+          p12_LinkNbr = optionalField("linkNbr", linkNbr);
+     }
+
+     /**
+      * Sets p26_mp. Null or "" leaves the field empty; otherwise only ASCII digits are allowed.
+      */
+     public void setMobile(String mp) {
+          if (mp == null) {
+               mp = "";
+          }
+          for (int i = 0; i < mp.length(); i++) {
+               char c = mp.charAt(i);
+               if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("mobile must contain only digits");
+               }
+          }
+          p26_mp = mp;
+     }
+
+     /**
+      * Sets p17_Description. It must be non-empty and must not contain "$".
+      */
+     public void setDescription(String description) {
+          if (description == null || description.length() == 0) {
+               throw new IllegalArgumentException("description must not be empty");
+          }
+          checkNoSeparator("description", description);
+          p17_Description = description;
+     }
 
      private String getFourRandom() {
           StringBuffer code = new StringBuffer();
@@ -168,4 +274,24 @@
       return code.toString();
     }
 
+     /**
+      * Maps null to an empty field and rejects values containing "$".
+      */
+     private static String optionalField(String name, String value) {
+          if (value == null) {
+               return "";
+          }
+          checkNoSeparator(name, value);
+          return value;
+     }
+
+     /**
+      * Throws if value contains "$", which would shift every later field in the request string.
+      */
+     private static void checkNoSeparator(String name, String value) {
+          if (value.indexOf('$') >= 0) {
+               throw new IllegalArgumentException(name + " must not contain \"$\"");
+          }
+     }
+
 }
